Building a student teaching evaluation is clumsy today. The caller has to create every list, parent entry and child entry by hand and wire them together. Nothing stops the same child option from being added twice under one parent, and that sends duplicate answers to the server. There is also no way to read back the scale already given for an option. The evaluation should be fillable and readable by option ids: a missing parent entry is created on first use, and setting an option again replaces its scale. The JSON sent must stay exactly as it is.

This class is the request body for submitting a student's evaluation of a course chapter. It holds a chapter id and a list of top-level entries, each keyed by an appraise option id. Each entry holds a list of children, and each child pairs an option id with an integer scale. The three classes are plain beans: public fields, getters, setters and a toString per level. There is nothing that understands the tree as a mapping from (parent option, child option) to scale.

Callers feel that gap directly. The evaluation screen creates an ArrayList of top-level entries, a top-level bean, a second ArrayList for children and a child bean, and then wires them together with setters. Every screen that fills in an evaluation has to repeat that bookkeeping. The bookkeeping also has a real hazard. If the user changes the rating for an option, the natural code path adds another ChildrenBean with the same appraiseOptionId. The list then carries two answers for one question, and both are serialised and sent. Nothing in the class offers a find-or-replace operation, so avoiding duplicates is left to each caller's loops.

What I want is a small keyed API on the tree itself. On the outer class, putScale(parentOptionId, childOptionId, scale) creates appraiseUserScales if it is null. It looks up the parent entry by option id, creates and appends one if it is missing, and then delegates to the parent. On AppraiseUserScalesBean, putChildScale(appraiseOptionId, scale) finds an existing child with that option id and overwrites its scale. Only when no such child exists does it create the children list if needed and append a new child. Lookups come as findAppraiseUserScale on the outer class, findChild on the entry, and findScale(parent, child) on the outer class, which returns the recorded scale or null.

To make creation readable, I give AppraiseUserScalesBean a constructor taking an option id and ChildrenBean a constructor taking an option id and a scale. Declaring those would remove the implicit no-arg constructors. The evaluation screen calls new AppraiseUserScalesBean() and new ChildrenBean(), and the JSON library probably relies on a no-arg constructor when it deserialises. So each class also gets an explicit empty no-arg constructor. Existing code keeps compiling and behaves as before.

I keep the lookups linear scans over the existing lists rather than adding a Map alongside them. The serialised shape is the list-of-objects structure the server expects. A Map field would either be serialised as an extra property or would need excluding, and it would have to be kept in sync with lists that callers can still replace through setAppraiseUserScales and setChildren. The lists are tiny, one entry per question, so a scan costs nothing. A scan also always reflects whatever list is currently set, even one a caller built by hand.

Serialisation is the main thing I must not disturb. The body goes out through Retrofit as a @Body, probably via a Gson converter that reads fields and ignores methods. I add no fields, so the JSON stays courseChapterId plus appraiseUserScales, with the same nested keys. Some JSON libraries also treat no-argument getX or isX methods as properties. For that reason none of the new methods is a no-argument getter. They take arguments or use find and put prefixes, so nothing new can leak into the payload if the converter ever changes. toString is untouched at all three levels.

Here is a concrete example. Today, to produce chapter 5 with option 2 holding child option 7 at scale 3, a caller writes roughly eight statements. toString then prints StudentEvaluatingTeachingDto{courseChapterId=5, appraiseUserScales=[AppraiseUserScalesBean{appraiseOptionId=2, children=[ChildrenBean{appraiseOptionId=7, scale=3}]}]}. With the new code, setCourseChapterId(5) followed by putScale(2, 7, 3) on a fresh object gives exactly the same string and the same JSON. The list is an ArrayList in both cases, so the bracketed list formatting matches the example already documented in toString.

Now suppose the user changes the rating to 4. With today's hand-written approach, appending a new child gives children=[ChildrenBean{appraiseOptionId=7, scale=3}, ChildrenBean{appraiseOptionId=7, scale=4}]. With putScale(2, 7, 4), findChild locates the existing child, so the output becomes children=[ChildrenBean{appraiseOptionId=7, scale=4}] with one entry. findScale(2, 7) then returns 4, findScale(2, 8) returns null because the child is missing, and findScale(9, 7) returns null because the parent is missing.

There are several edge cases. Lists may already contain null elements if a caller put them there, so both scans skip nulls instead of throwing. If a caller built a list that already holds duplicate option ids, the find methods return the first match and putChildScale updates only that one. I do not try to repair duplicates that came from outside, because quietly deleting entries would change what callers set. If a caller passes an unmodifiable list to setAppraiseUserScales or setChildren, the put methods throw when they need to append. That seems right, since the caller chose a fixed list, and updating an existing child still works because it only writes the scale field. Scale values are not range-checked, which keeps the existing comment on scale true.

findScale returns Integer rather than int so that "no answer" differs from a real scale of 0. The field itself defaults to 0, so returning 0 for a missing child would be misleading. The conditional expression mixes null with child.scale, so its type is Integer. The int is boxed only when the child exists, and nothing is unboxed on the null path.

Some comments need mending. The note on appraiseUserScales says it is null until set. It can now also become non-null through the first putScale, so I reword it while keeping the remark about how toString prints it. The comment on children says it is null until setChildren is called, which stops being the whole truth once putChildScale can create it, so I reword that too. I extend the class header with a sentence about keyed put and read and the replace-instead-of-duplicate rule. ArrayList is new to this file, so the import goes next to the existing List import.

Tests should pin down a few cases. A fresh DTO with putScale(2, 7, 3) must produce the documented toString output. A second putScale with the same ids must replace the scale rather than append. Different child ids under one parent must share a single parent entry in insertion order. Different parents must append new top-level entries in the order first used. findScale must return null for a missing parent, null for a missing child, and the stored value otherwise, including 0. A test should also serialise a DTO built through the new methods and one built by hand, and compare the two JSON strings to confirm the payload is byte-for-byte the same.

The existing caller does not have to change. It may later switch to putScale, but its current manual construction still compiles and behaves as before, because the no-arg constructors, setters, getters and public fields all stay as they are.

@@ -3,10 +3,12 @@
  * top-level AppraiseUserScalesBean holds an option id and a list of ChildrenBean entries, and each
  * child pairs an option id with an integer scale. Unlike the similar tree in StuForTeachDto, all
  * three classes here override toString, so printing the outer object prints the list, each entry
- * and its children.
+ * and its children. Scales can also be put and read by option id: a parent entry is created on
+ * first use, and putting the same child option again replaces its scale instead of adding a duplicate.
  */
 package com.selrolin.studyeasily.model.commit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     public int courseChapterId;
     /**
-     * Null until set; toString then prints appraiseUserScales=null.
+     * Null until set or until the first putScale call creates it; toString prints
+     * appraiseUserScales=null while it is null.
      */
     public List<AppraiseUserScalesBean> appraiseUserScales;
 
@@ -40,6 +43,49 @@
 
     public void setCourseChapterId(int courseChapterId) {
         this.courseChapterId = courseChapterId;
+    }
+
+    /**
+     * Returns the top-level entry for the given option id, or null if there is none.
+     */
+    public AppraiseUserScalesBean findAppraiseUserScale(int appraiseOptionId) {
+        if (appraiseUserScales == null) {
+            return null;
+        }
+        for (AppraiseUserScalesBean bean : appraiseUserScales) {
+            if (bean != null && bean.appraiseOptionId == appraiseOptionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a scale for a child option under a parent option. The list and the parent entry are
+     * created when missing; an existing child with the same option id gets its scale replaced.
+     */
+    public void putScale(int parentOptionId, int childOptionId, int scale) {
+        if (appraiseUserScales == null) {
+            appraiseUserScales = new ArrayList<>();
+        }
+        AppraiseUserScalesBean parent = findAppraiseUserScale(parentOptionId);
+        if (parent == null) {
+            parent = new AppraiseUserScalesBean(parentOptionId);
+            appraiseUserScales.add(parent);
+        }
+        parent.putChildScale(childOptionId, scale);
+    }
+
+    /**
+     * Returns the recorded scale, or null if the parent or child option has no entry.
+     */
+    public Integer findScale(int parentOptionId, int childOptionId) {
+        AppraiseUserScalesBean parent = findAppraiseUserScale(parentOptionId);
+        if (parent == null) {
+            return null;
+        }
+        AppraiseUserScalesBean.ChildrenBean child = parent.findChild(childOptionId);
+        return child == null ? null : child.scale;
     }
 
     @Override
@@ -62,9 +108,17 @@
 
         public int appraiseOptionId;
         /**
-         * Null until setChildren is called, which prints as children=null.
+         * Null until setChildren or the first putChildScale call, and prints as children=null
+         * while it is null.
          */
         public List<ChildrenBean> children;
+
+        public AppraiseUserScalesBean() {
+        }
+
+        public AppraiseUserScalesBean(int appraiseOptionId) {
+            this.appraiseOptionId = appraiseOptionId;
+        }
 
         public int getAppraiseOptionId() {
             return appraiseOptionId;
@@ -80,6 +134,36 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the child for the given option id, or null if there is none.
+         */
+        public ChildrenBean findChild(int appraiseOptionId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.appraiseOptionId == appraiseOptionId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the scale of the child with the given option id, adding the child when missing.
+         */
+        public void putChildScale(int appraiseOptionId, int scale) {
+            ChildrenBean child = findChild(appraiseOptionId);
+            if (child != null) {
+                child.scale = scale;
+                return;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(new ChildrenBean(appraiseOptionId, scale));
         }
 
         @Override
@@ -102,6 +186,14 @@
              */
             public int scale;
 
+            public ChildrenBean() {
+            }
+
+            public ChildrenBean(int appraiseOptionId, int scale) {
+                this.appraiseOptionId = appraiseOptionId;
+                this.scale = scale;
+            }
+
             public int getAppraiseOptionId() {
                 return appraiseOptionId;
             }
